When something in a geometry chain ends up evaluating the root point, the only trace is an IllegalStateException with a fixed localized message. It doesn't say which date or derivative order was requested. If a caller catches and swallows it, nothing is left at all. Availability queries that quietly answer "never available" leave no trace either, and neither does building evaluators for the root. I want these root-point events recorded through standard Java logging so a misconfigured chain can be traced. The exception itself and every returned value must stay exactly as they are.

The root point is a dead end by design. Its Evaluator returns an empty interval collection from getDefinedInIntervals. It returns false from isAvailable and an empty collection from getAvailabilityIntervals. Its evaluate throws an IllegalStateException built only from CoreLocalization.getPointRootNoTransformation(). That is correct behaviour, but it is hard to diagnose. Code that reaches the root usually does so by accident, because some chain of points or frames was never connected to a real origin. The exception message is a constant: it does not carry the JulianDate or the derivative order that was asked for. The availability methods fail silently by returning empty or false, which callers probably treat as "not available right now" rather than as a configuration mistake.

The file has no logging at all today. Nothing records when an evaluator for the root is created through getEvaluator, or when a partial-derivatives evaluator is built in createPartialEvaluator. When a calculation mysteriously reports no availability, there is no way to learn that the root point was involved without stepping through it in a debugger.

I want the observable contract to stay identical: the same exception type, the same exception message, and the same return values. So I will not enrich the exception text. Folding the date and derivative into the message would be the most direct fix, but callers or tests may compare against the localized string. The exception text also comes from a localization table that I should not bend for debugging. Writing a log record just before the throw gives the same information without touching the message.

For the mechanism I will use java.util.logging from the standard library. The file's imports show no other logging facility, so this is the one choice that needs no new dependency. I will add a private static Logger named after the class. The nested Evaluator is a static class inside PointRoot, so it can reach a private static field of the outer class. The Evaluator therefore stays free of instance fields. That matters because its class comment says it "Has no fields, so clone returns itself and updateEvaluatorReferences has nothing to remap", and that comment stays true.

Levels need some thought because evaluators may be called in hot loops. Creating an evaluator and calling evaluate on the root are rare and interesting events, so they go at FINE. isAvailable and getAvailabilityIntervals may be polled often by availability-driven code, so they go at FINEST. Every call sits behind an isLoggable check. That way the Object array for the parameters and the boxing of the derivative int only happen when someone has switched the level on. With default logging configuration, where INFO is the threshold, each method does just one extra level comparison.

For identifying the evaluator group I will add a small private static helper. It turns an object into its class name plus its identity hash code in hex, and it handles null. I prefer identity hash over toString for EvaluatorGroup because I do not know whether that type overrides toString. Its toString could probably be expensive or uninformative. Identity is enough to correlate several log records that came from the same group.

The messages go through the parameterized Logger.log overloads, so they are MessageFormat patterns. I have to keep single quotes out of the literal text, because an apostrophe would start a quoted section and swallow the placeholders. I word the messages without contractions for that reason. The date is passed as an object and rendered through its toString. JulianDate probably has a readable toString; if it does not, the record still shows the call happened and with which derivative order.

In createEvaluator I log the group the evaluator is being built in before returning the new Evaluator. In createPartialEvaluator I log the number of independent variables, the dimension from getDimension, and the group. The list reaching that method comes from getPartialDerivativesEvaluator, which has already rejected a null independentVariables before handing it to group.createEvaluator. The group probably passes that same list to the callback, so calling size on it is safe. The call to PartialDerivativesFixed.createPartialDerivativesWithRespectToNothing is left as it is.

Take the example evaluate(date, 0) on a root evaluator. Today it throws IllegalStateException with the localized no-transformation message and leaves nothing else. With FINE disabled, the new code behaves the same way. With FINE enabled for the PointRoot logger, it first writes a record like "Root point evaluated at <the date's text> with derivative order 0; it has no transformation to any other point." and then throws the very same exception.

A second example is a partial-derivatives request with two independent variables. With FINE enabled, the log shows "Creating a partial derivatives evaluator for the root point with 2 independent variable(s), dimension 3, in evaluator group …" followed by the group's class and identity hash. The returned evaluator is still whatever PartialDerivativesFixed produces.

For getAvailabilityIntervals I include the requested timeInterval in the FINEST record. "Asked for this span, answered empty" is the piece that explains silent gaps downstream. isAvailable logs the date it was asked about. Both methods keep returning false and TimeIntervalCollection.getEmpty() exactly as now.

There are edge cases. A null date passed to evaluate or isAvailable prints as "null" via MessageFormat and does not throw inside the logging path. Under the present lines such a call already throws the IllegalStateException or returns false, so behaviour is unchanged. A null group never reaches createEvaluator or createPartialEvaluator, because both public entry points throw ArgumentNullException("group") first. Still, the helper tolerates null so that logging can never become a new source of failure. The old evaluate comment about the root having no transformation stays meaningful; I only extend it to explain why a record is written before the throw. I will also add a sentence to the header comment so readers know these events are logged and at which levels.

A test should pin down three things. First, evaluate still throws IllegalStateException with exactly the localized message whether logging is on or off. Second, with a handler attached at FINE, exactly one record is published per evaluate call, and its parameters are the date and the derivative order. Third, isAvailable and getAvailabilityIntervals publish only at FINEST and still return false and an empty collection. A partial-derivatives test with a known list size can check the logged count against the size of the list that was passed in.

@@ -4,6 +4,9 @@
  * evaluator obtained through an EvaluatorGroup reports no defined-in frames and no availability,
  * and it throws if evaluated. Partial derivatives are three-dimensional and come from a
  * PartialDerivativesFixed built for this point.
+ * Because reaching the root usually means a chain of points was never connected to a real
+ * origin, evaluator creation and every attempt to evaluate the root are recorded through
+ * java.util.logging at FINE, and availability queries at FINEST, without changing any result.
  */
 package agi.internal.agi.foundation.core.agi.foundation.geometry;
 
@@ -26,10 +29,31 @@
 import agi.foundation.time.TimeIntervalCollection1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Internal
 public final class PointRoot extends Point implements IPartialDifferentiable
 {
+    /**
+     * Records how and when the root point is reached. Shared by the nested evaluator so that it
+     * stays free of instance fields.
+     */
+    private static final Logger s_logger = Logger.getLogger(PointRoot.class.getName());
+
+    /**
+     * Describes an object by class name and identity hash so that log records from the same
+     * evaluator group can be correlated without relying on its toString.
+     */
+    private static String describeIdentity(Object value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     @Override
     public Object clone(CopyContext context)
     {
@@ -74,6 +98,12 @@
 
     private PointEvaluator createEvaluator(EvaluatorGroup group)
     {
+        // Evaluators for the root can never produce a value, so record where they are built to
+        // help trace which consumer ends up asking the root for a position.
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.log(Level.FINE, "Creating an evaluator for the root point in evaluator group {0}.", describeIdentity(group));
+        }
         return new Evaluator();
     }
 
@@ -105,19 +135,38 @@
         @Override
         public Motion1<Cartesian> evaluate(JulianDate date, int derivative)
         {
-            // The root point has no transformation to any other point.
+            // The root point has no transformation to any other point. The request is recorded
+            // before failing so the caller that reached the root can be identified from the log
+            // even when the exception is caught and discarded further up.
+            if (s_logger.isLoggable(Level.FINE))
+            {
+                s_logger.log(Level.FINE, "Root point evaluated at {0} with derivative order {1}; it has no transformation to any other point.", new Object[] {
+                        date,
+                        derivative
+                });
+            }
             throw new IllegalStateException(CoreLocalization.getPointRootNoTransformation());
         }
 
         @Override
         public boolean isAvailable(JulianDate date)
         {
+            // Availability checks may be polled often, so they are only recorded at the finest
+            // level.
+            if (s_logger.isLoggable(Level.FINEST))
+            {
+                s_logger.log(Level.FINEST, "Root point asked for availability at {0}; it is never available.", date);
+            }
             return false;
         }
 
         @Override
         public TimeIntervalCollection getAvailabilityIntervals(TimeIntervalCollection timeInterval)
         {
+            if (s_logger.isLoggable(Level.FINEST))
+            {
+                s_logger.log(Level.FINEST, "Root point asked for availability intervals within {0}; returning an empty collection.", timeInterval);
+            }
             return TimeIntervalCollection.getEmpty();
         }
 
@@ -174,7 +223,16 @@
     private PartialDerivativesEvaluator createPartialEvaluator(EvaluatorGroup group, List<IPartialDifferentiable> list)
     {
         // Builds the partials through the PartialDerivativesFixed factory for this point, then
-        // asks that result for an evaluator over the given variables and group.
+        // asks that result for an evaluator over the given variables and group. The list has
+        // already been checked for null by getPartialDerivativesEvaluator.
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.log(Level.FINE, "Creating a partial derivatives evaluator for the root point with {0} independent variable(s), dimension {1}, in evaluator group {2}.", new Object[] {
+                    list.size(),
+                    getDimension(),
+                    describeIdentity(group)
+            });
+        }
         return PartialDerivativesFixed.createPartialDerivativesWithRespectToNothing(this).getPartialDerivativesEvaluator(list, group);
     }
 }
